On the password reset screen, pressing Done on the confirm field submits the form but leaves the cursor there, even when the phone or password field is the one showing an error. The user has to find that field and tap it. After Done, focus should land on the topmost field in error, so the correction can start in the right place. A submission without errors should behave as it does now.

The editor action listener on `input_confirm_pass` handles Done by hiding the keyboard, calling `viewModel.reset()` and returning true. Nothing in that branch looks at how the call went, so focus stays on the confirm field whatever the ViewModel reports. That suits a mismatch in the confirm field itself, but not an error in the phone or password field. On a small screen that field may also be scrolled out of sight.

The ViewModel already exposes what I need: `phoneError`, `passwordError` and `confirmError`, where a non-empty string means an error is shown. After `reset()` returns, I can check them in that order and request focus on the first matching input. I considered observing the three error values and moving focus whenever one becomes non-empty. However, leaving the phone or password field also starts validation, so an observer would pull the user back into a field they have just left. Tying the move to the Done key keeps it to the moment of submission.

The order of calls matters. The keyboard is hidden first, as it is today, then `reset()` runs, and only then is focus moved, so the check sees any error that `reset()` sets before returning. I assume the local checks in `reset()` are synchronous, which should be confirmed in the ViewModel. An error that arrives later, for example from a server reply, does not move focus. I accept that, because by then the user may already be typing somewhere else. I also leave the keyboard closed, so the error text stays readable and the user opens the keyboard with a tap.

Suppose the cursor is in the confirm field and, after `reset()`, `phoneError.value` is "Invalid phone" while the other two values are null. Today the cursor stays in `input_confirm_pass`; with the new step it moves to `input_phone`. If `passwordError` is non-empty as well, the phone still wins, because it is checked first. If all three values are null or empty, the helper returns before it touches any view, so a clean submission keeps focus where it is. If only `confirmError` is set, the request goes to the field that already has focus and changes nothing.

The helper returns nothing, and the listener still returns true for Done and false for other actions. The comment at the top of the file describes the Done key, so it should mention the focus step too. A test should use a ViewModel whose `reset()` sets chosen errors, send `IME_ACTION_DONE` to the confirm field, and assert which input has focus. The useful cases are a phone error alone, a password error alone, both together, and no error at all. One more case should send a different action and check that neither `reset()` nor the focus move happens.

@@ -2,7 +2,8 @@
  * Runs the password reset screen by inflating it through data binding and handing it a ViewModel
  * built by the injected factory. It then attaches listeners that pass user actions to that
  * ViewModel. Typing in a field clears that field's error, and leaving the phone or password field
- * starts validation. The Done key on the confirm field hides the keyboard and calls reset. The
+ * starts validation. The Done key on the confirm field hides the keyboard, calls reset and then
+ * moves focus to the first field that shows an error. The
  * ViewModel's hideKeyboard events and the toolbar's back button are routed to the keyboard and to
  * exit, and every resume reports the screen to analytics.
  */
@@ -110,6 +111,8 @@
             return@setOnEditorActionListener if (actions.contains(actionId)) {
                 view.hideKeyboard()
                 viewModel.reset()
+                // Must come after reset(), so that errors it sets before returning are seen.
+                focusFirstInvalidField()
                 true
             } else false
         }
@@ -132,6 +135,20 @@
 
     }
 
+    /**
+     * Moves focus to the topmost field that currently shows an error. Without any error the focus
+     * stays where it is. The keyboard is not opened, so the error text remains readable.
+     */
+    private fun focusFirstInvalidField() {
+        val invalidField: View = when {
+            viewModel.phoneError.value?.isNotEmpty() == true -> input_phone
+            viewModel.passwordError.value?.isNotEmpty() == true -> input_password
+            viewModel.confirmError.value?.isNotEmpty() == true -> input_confirm_pass
+            else -> return
+        }
+        invalidField.requestFocus()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to this screen from another one reports it again.
